The number of parallel collections a ConcurrencyLimitedJob allows is fixed when the stage is built, so every later collection runs under that same figure even when conditions call for less. Let whoever builds a stage optionally have the limit decided afresh each time a collection starts, with the configured concurrency as the ceiling and one as the floor. Rebuilt copies must keep this behaviour, and the stage's description should show that the number is a maximum. Stages built the present way must behave and describe themselves exactly as now.

The stage takes its concurrency as an int in the constructor, stores it in a final field, and collectInto sizes a new PermitSemaphore from that field on every call. The semaphore is therefore already per collection, but the number that goes into it is not. A stage that is built once and collected many times has no way to run gently on one occasion and at full width on another, short of the owner building a different stage around the same upstream.

Since a new semaphore is made for each collection anyway, that is the natural moment to ask for a limit. I let the constructor accept an IntSupplier next to the int and consult it once in collectInto, just before the semaphore is created. Making the concurrency field mutable would be the other obvious route, but the field is public and final, and two overlapping collections could then race on a shared number. Changing the permits of a running semaphore is a bigger promise than I need, and I would have to check whether PermitSemaphore can even do it. A limit fixed for the length of one collection is simple to explain.

The int keeps its meaning as the most the stage will ever allow, so anything reading the public field still gets a true upper bound. The supplied value is raised to at least one and then capped at concurrency. The order matters: with the cap applied last, the result never exceeds the configured number, even if somebody configured zero. In that odd case the semaphore receives zero, just as it does today, and whatever PermitSemaphore makes of that is not masked. A floor of one is sensible because a collection with no permits could probably never make progress.

Take a stage with concurrency 4. Under the present lines every collection creates a semaphore with 4 as its first argument, whatever the circumstances. With a supplier that answers 2, the new lines pass 2; if it answers 10 they pass 4, and if it answers 0 they pass 1. With no supplier, the helper returns the field directly, so the argument remains 4. The existing five-argument constructor stays and delegates with a null supplier, which means current construction code needs no change.

Two other places have to follow. copyWith rebuilds the stage with new buffer settings, and if it went on using the five-argument constructor the supplier would silently vanish as soon as someone changed the capacity. It has to pass the supplier along, and its comment should say so. describeProperties returns "concurrency=4" for my example, which would be misleading when a collection may run with 2, so a stage with a supplier reports "maxConcurrency=4" instead. The old text stays for stages without one. I don't call the supplier from the description, because printing a stage should not trigger the caller's code.

The supplier runs on whichever thread calls collectInto, and overlapping collections may call it at the same time, so it has to be quick and safe for concurrent use; I note that beside the constructor. If it throws, the exception leaves collectInto before the upstream is touched, which seems the right outcome, so I add no handling. When the stage is run into a channel, the collection probably still goes through collectInto and picks up the limit there, but that is worth confirming.

A test should collect one stage twice with a supplier whose answer changes in between, and check that the number of simultaneous inner collections follows it. It should also cover answers below one and above the ceiling, a copy made through copyWith that still consults the supplier, and both description texts. A stage built without a supplier should be pinned to its configured number.

@@ -1,12 +1,14 @@
 /*
  * Adapts an upstream flow into a buffered flow stage whose collection runs through a semaphore
- * sized by the configured concurrency. collectInto wires the caller's collector, a channel wrapper
+ * sized by the configured concurrency, or by a lower limit asked for as each collection starts.
+ * collectInto wires the caller's collector, a channel wrapper
  * around it, the current job and the semaphore into one state-machine collector, then hands that
  * collector to the upstream. copyWith and produce let the buffering base class rebuild the stage
  * with new buffer settings or run it into a channel.
  */
 package app.core;
 
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -14,17 +16,26 @@
 
     public final SourceFlow upstream;
     public final int concurrency;
+    // Null when every collection runs under the configured concurrency.
+    private final IntSupplier collectionLimit;
 
     public ConcurrencyLimitedJob(int concurrency, int capacity, int overflowMode, TaskContext context, SourceFlow upstream) {
+        this(concurrency, null, capacity, overflowMode, context, upstream);
+    }
+
+    // collectionLimit is asked once at the start of each collection, on the collecting thread, so it
+    // must be quick and safe to call concurrently. Its answer is kept between one and concurrency.
+    public ConcurrencyLimitedJob(int concurrency, IntSupplier collectionLimit, int capacity, int overflowMode, TaskContext context, SourceFlow upstream) {
         super(context, capacity, overflowMode);
         this.upstream = upstream;
         this.concurrency = concurrency;
+        this.collectionLimit = collectionLimit;
     }
 
     @Override
     public final Object collectInto(ViewModelContract collector, Continuation2 continuation) {
         int spinCycles = SemaphoreConstants.MAX_SPIN_CYCLES;
-        PermitSemaphore semaphore = new PermitSemaphore(this.concurrency, 0);
+        PermitSemaphore semaphore = new PermitSemaphore(permitsForCollection(), 0);
         ChannelCollector channelCollector = new ChannelCollector(collector);
         // The job comes from the calling coroutine's context, not from the stage's own context, so
         // the collector is bound to whoever is collecting.
@@ -38,14 +49,25 @@
 
     @Override
     public final BufferedFlowBase copyWith(TaskContext context, int capacity, int overflowMode) {
-        // Only context and buffer settings change; concurrency and upstream carry over, so a copy
-        // collects the same source under the same limit.
-        return new ConcurrencyLimitedJob(this.concurrency, capacity, overflowMode, context, this.upstream);
+        // Only context and buffer settings change; concurrency, the per-collection limit and upstream
+        // carry over, so a copy collects the same source under the same rules.
+        return new ConcurrencyLimitedJob(this.concurrency, this.collectionLimit, capacity, overflowMode, context, this.upstream);
     }
 
     @Override
     public final String describeProperties() {
+        if (this.collectionLimit != null) {
+            return "maxConcurrency=" + this.concurrency;
+        }
         return "concurrency=" + this.concurrency;
+    }
+
+    private int permitsForCollection() {
+        if (this.collectionLimit == null) {
+            return this.concurrency;
+        }
+        // The cap is applied last so the result never exceeds the configured concurrency.
+        return Math.min(Math.max(1, this.collectionLimit.getAsInt()), this.concurrency);
     }
 
     @Override
